Previewing a page deep in a long text file costs far more than the one picture the caller gets. For any page other than the first, the whole file is wrapped and every page is painted and kept in memory, although only one is returned. A preview should cost only what is needed to reach and show the requested page, and that page must look exactly as it does now. Calling getPreview again on the same object should also be stable: a page past the end of the text must keep giving null, where today a later call can return a wrong page.

The waste comes from two places that both ignore which page was asked for. In cut, the only early exit sits behind a test that m_requestPage equals 1. For any other page that test fails on every pass, so wrapping goes on until the text is exhausted. Then draw walks all of m_lineList and calls save each time a page fills, and save creates a full output bitmap and appends it to m_bitmapList. At the end getPreview picks one element out of that list.

The cost therefore grows with the file and not with the request. Each saved page is an RGB_565 bitmap of m_outputWidth by m_outputHeight, so two bytes per pixel, and m_bitmapList holds every one of them for as long as the object lives. On a device with a small heap that is the likeliest way for a preview of a long file to fail, and it fails over pages nobody asked to see.

To draw one page alone I need to know exactly which lines belong to it, and the current loop decides that. A line goes on the page while textY, which is m_lineHeight times lineCnt, is strictly below m_bitmapHeight. With the drawable height of 669 that the comment in cut mentions and a line height of 18, line 37 sits at 666 and fits, while line 38 would sit at 684 and opens the next page. Every later page starts again with lineCnt at 1, so every page holds 37 lines.

Because the comparison is strict, the general form is (m_bitmapHeight - 1) / m_lineHeight, which is 668 / 18 = 37. Dividing the plain height gives the same answer here, but it would be one too many if the height were ever an exact multiple of 18. I want that number in one helper, so that the stop condition in cut and the line range in draw cannot drift apart.

With a fixed page size, page N is the run of lines from (N - 1) * 37 up to but not including N * 37. Wrapping can stop once N * 37 lines exist, since later lines only land on later pages. I write the test as m_lineList.size() / getLinesPerPage() >= m_requestPage, which means the same thing and does not overflow when a caller passes an absurdly large page number. For page 1 it stops at 37 lines, where the present test waits for 38 because it needs the total to exceed 669. The extra line only ever fell on page 2, so page 1 is unaffected.

Take a file that wraps to 740 lines and a request for page 3. Today the page 1 test never applies, all 740 lines are wrapped, draw saves 20 pages, and the list entry at index 2 is scaled. With the new lines, wrapping stops at 111 lines because 111 / 37 is 3, draw paints the lines at indexes 74 to 110, and a single page bitmap exists. Those are the same 37 lines that the third saved page holds today, at the same baselines from 18 to 666.

One smaller option is to keep draw and save as they are and only extend the early stop to all pages. That cuts the wrapping, but a request for page 50 would still allocate 50 full bitmaps to return one. Another is to keep the loop and merely skip save for unwanted pages, which avoids the allocations but still paints every earlier page's text for nothing. Computing the range up front is shorter than either and leaves no page list to manage.

Once there is only one page, the scratch bitmap has no purpose. It exists so that save can copy one reused canvas into many framed pages. I would rather paint straight onto the output bitmap, but the scratch bitmap also clips: whatever runs past m_bitmapWidth or below m_bitmapHeight is cut off before the copy. The descenders of the last line, with its baseline at 666 in an area of 669, can hit that edge. So I set a clip rectangle of the same size at the same truncated margins and translate the canvas there. The destination rectangle in save has the same size as its source, because both edges carry the same fractional margin before truncation, so no scaling is lost.

The page count needs care at the low end. If m_lineList is empty, the present loop does nothing and the final save still stores one blank page, so page 1 gives a blank sheet and not null. The split in the short-text branch can produce this, since splitting a text made only of newlines yields no strings. I keep that by treating the page count as at least 1. Past the end, draw returns before creating anything, the page field stays null and getPreview returns null as it does on a first call today.

Page numbers below 1 are a caller's mistake, and today they surface as an index exception from m_bitmapList.get. With the new range, page 0 starts at line -37, and the first m_lineList.get in the loop throws the same kind of exception. I see no reason to give that case a new meaning here, so I leave it alone.

Repeated calls are where the present structure actually gives a wrong answer. Every call appends to m_bitmapList, so a request that was past the end can fall within the list the next time. With a short text of 20 lines and page 2 requested, the first call saves one page and returns null. The second call saves at least one more, so index 1 exists and getPreview hands back text from the start of the file as if it were page 2.

Drawing from m_lineList directly would make this worse if I did nothing, because the short-text branch adds its strings again on each run and page 1 would then show them twice. So wrapping has to happen only while m_lineList is empty, and drawing only while no page bitmap exists. With that, the 20-line example returns null for page 2 every time, and page 1 keeps returning the page painted by the first call, as today. If drawing fails after wrapping has succeeded, the next call can still try the drawing again from the lines it has.

The short-text branch itself can stay unbounded. It runs only when the whole block measures narrower than one line, so it handles a small amount of text and returns at once, and the range in draw picks the right part of it. The comments need to follow: the header says pages go into a list and that each call adds to earlier ones, and the description of cut says nothing of an early finish. Both would mislead the next reader.

A test should pin the page boundaries first: with a text of numbered lines, page 1 ends with the 37th line and page 2 starts with the 38th, and the page bitmap before scaling matches the one produced today pixel for pixel. A text of exactly 37 wrapped lines should give null for page 2. A text made only of newlines should give a blank page 1, and a second getPreview call should agree with the first both for a real page and for one past the end. It is also worth checking that blocks far beyond the requested page are not read, since that is the point of stopping early.

@@ -2,10 +2,10 @@
  * Renders a text file as page-sized bitmaps for preview. The constructors fix the encoding, either
  * given or detected from the file's first bytes, then open the file through
  * TextBufferManagerWrapper and load its first block. getPreview runs cut, which wraps the block
- * text into lines and pulls in further blocks as it runs out, and then draw, which paints those
- * lines onto pages that save frames with margins into m_bitmapList. The requested page is then
- * scaled to the requested height and returned. The line and page lists are fields, so each
- * getPreview call adds to what earlier calls built.
+ * text into lines and pulls in further blocks until the requested page is full or the file ends,
+ * and then draw, which paints only that page's lines inside the margins into m_pageBitmap. The
+ * page is then scaled to the requested height and returned. The lines and the page are fields, so
+ * a later getPreview call reuses them instead of wrapping and drawing again.
  */
 package com.privenex.common;
 
@@ -40,7 +40,8 @@
 	private ArrayList<String> m_lineList = null;
 	private ArrayList<String> m_AvailableCharsetList = null;
 
-	private ArrayList<Bitmap> m_bitmapList = null;
+	// The requested page at output size, or null while it is not drawn or does not exist.
+	private Bitmap m_pageBitmap = null;
 
 	private int m_bitmapWidth = 0;
 	private int m_bitmapHeight = 0;
@@ -238,7 +239,7 @@
 		m_marginDefault = 72 + 8.98f;
 
 		m_lineList = new ArrayList<String>();
-		m_bitmapList = new ArrayList<Bitmap>();
+		m_pageBitmap = null;
 
 		m_blockText = m_BufferManager.getBlockTextFromFile(m_currentBlockCnt);
 		m_blockCnt = m_BufferManager.getBlockCount();
@@ -250,7 +251,9 @@
 	}
 
 	private void makeProcess(){
-		cut();
+		// cut consumes the blocks and appends to m_lineList, so it must not run a second time.
+		if(m_lineList.isEmpty())
+			cut();
 		draw();
 	}
 
@@ -258,14 +261,13 @@
 	 * Wraps m_blockText into m_lineList so each line's measured width stays within m_bitmapWidth,
 	 * breaking at newlines and preferring a space near the overflow point. Running past the end of
 	 * the text throws, and the catch either appends the next block to the unconsumed tail or, on
-	 * the last block, finishes.
+	 * the last block, finishes. Wrapping also finishes early once the requested page is full.
 	 */
 	private void cut(){
 		Paint p = new Paint();
 		int idxStart = 0;
 		int idxDiff = 0;
 		float maxWidth = (float)m_bitmapWidth;
-		float maxHeight = (float)m_bitmapHeight;
 		boolean isBlockOver = false;
 
 		// If the whole block measures narrower than one line, it is only split at newlines and no
@@ -282,12 +284,10 @@
 		while(true){
 			try{
 
-				// For page 1, wrapping stops once the lines exceed the drawable height: 38 lines ×
-				// 18 = 684 > 669.
-				if (m_requestPage == 1) {
-					if (m_lineList.size() * 18 > maxHeight) {
-						break;
-					}
+				// Lines past the requested page are never drawn, so wrapping stops as soon as that
+				// page is full: for page 3 at 3 * 37 = 111 lines.
+				if (m_lineList.size() / getLinesPerPage() >= m_requestPage) {
+					break;
 				}
 
 				// idxDiff grows by one character per pass until the candidate line is too wide or
@@ -418,81 +418,79 @@
 		return m_paperColor;
 	}
 
+	/**
+	 * Counts the lines whose baseline lies strictly above the bottom of the drawable area: 668 / 18
+	 * = 37, as line 37 sits at 666 and line 38 would sit at 684, past 669.
+	 */
+	private int getLinesPerPage(){
+		return (m_bitmapHeight - 1) / m_lineHeight;
+	}
+
+	/**
+	 * Counts the pages that the lines wrapped so far take up. A text without any line still has
+	 * one blank page.
+	 */
+	private int getPageCount(){
+		int linesPerPage = getLinesPerPage();
+		int pageCnt = (m_lineList.size() + linesPerPage - 1) / linesPerPage;
+		return Math.max(pageCnt, 1);
+	}
+
+	/**
+	 * Paints the lines of the requested page onto a full output page filled with the paper color
+	 * and keeps it in m_pageBitmap. Leaves m_pageBitmap null if the text ends before that page.
+	 */
 	private void draw(){
 
-		int textX = 0;
-		int textY = 0;
-		int lineCnt = 0;
-		int drawY = m_bitmapHeight;
-
-		Bitmap bmp = Bitmap.createBitmap(m_bitmapWidth, m_bitmapHeight, Bitmap.Config.RGB_565);
-		Canvas cv = new Canvas(bmp);
-		Paint p = new Paint();
+		if(m_requestPage > getPageCount())
+			return;
+
+		int linesPerPage = getLinesPerPage();
+		int firstLine = (m_requestPage - 1) * linesPerPage;
+		int lastLine = Math.min(firstLine + linesPerPage, m_lineList.size());
+
 		getParentTheme();
 
-		cv.drawColor(getPaperColor());
-
-		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-		p.setColor(getPenColor());
-
-		p.setTypeface(tf);
-		p.setTextSize(m_fontSize);
-
-		for(int i = 0; i <m_lineList.size(); i++){
-			lineCnt += 1;
-			textY = m_lineHeight * lineCnt;
-
-			if(textY < drawY){
-				cv.drawText(m_lineList.get(i), 0, m_lineList.get(i).length(), textX, textY, p);
-			}
-			else{
-				save(bmp);
-
-				Paint pw = new Paint();
-				pw.setColor(getPaperColor());
-				cv.drawPaint(pw);
-				cv.drawText(m_lineList.get(i), 0, m_lineList.get(i).length(), textX, m_lineHeight, p);
-				lineCnt = 1;
-			}
-		}
-		save(bmp);
-		bmp.recycle();
-	}
-
-	/**
-	 * Creates a full output page filled with the paper color, places the content at the margins
-	 * (left 80 and top 92 after truncation) and appends the page to m_bitmapList.
-	 */
-	private synchronized void save(Bitmap _bmp){
-
 		Bitmap bmp = Bitmap.createBitmap(m_outputWidth, m_outputHeight, Bitmap.Config.RGB_565);
-
 		Canvas cv = new Canvas(bmp);
 		cv.drawColor(getPaperColor());
 
-		Paint paint = new Paint();
-
-		cv.drawBitmap(_bmp, new Rect(0, 0, _bmp.getWidth(), _bmp.getHeight()),
-			new Rect((int)(m_marginDefault), (int)(m_marginTop), (int)(((_bmp.getWidth()+m_marginDefault))), (int)((_bmp.getHeight()+m_marginTop))), paint);
-
-		m_bitmapList.add(bmp);
-	}
-
-	/**
-	 * Returns null if initialize did not reach the size setup, or if the requested page is beyond
-	 * the pages drawn.
+		// The content starts at the margins (left 80 and top 92 after truncation); the clip keeps
+		// overlong lines and the descenders of the last line out of the margins.
+		int left = (int)m_marginDefault;
+		int top = (int)m_marginTop;
+		cv.clipRect(new Rect(left, top, left + m_bitmapWidth, top + m_bitmapHeight));
+		cv.translate(left, top);
+
+		Paint p = new Paint();
+		p.setColor(getPenColor());
+		p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		p.setTextSize(m_fontSize);
+
+		for(int i = firstLine; i < lastLine; i++){
+			String strLine = m_lineList.get(i);
+			int textY = m_lineHeight * (i - firstLine + 1);
+			cv.drawText(strLine, 0, strLine.length(), 0, textY, p);
+		}
+
+		m_pageBitmap = bmp;
+	}
+
+	/**
+	 * Returns null if initialize did not reach the size setup, or if the text ends before the
+	 * requested page. Repeated calls give the same page.
 	 */
 	public Bitmap getPreview(){
 		if(m_bitmapWidth == 0 || m_bitmapHeight == 0)
 			return null;
-		makeProcess();
-
-		if(m_bitmapList.size() >= m_requestPage){
+		if(m_pageBitmap == null)
+			makeProcess();
+
+		if(m_pageBitmap != null){
 			// The width keeps the standard print aspect ratio at the requested height, using
 			// integer division.
 			int resizeWidth = ((TextBufferManagerWrapper.SIZE_PRINT_STANDARDWIDTH*m_requestHeight)/TextBufferManagerWrapper.SIZE_PRINT_STANDARDHEIGHT);
-			return Bitmap.createScaledBitmap(m_bitmapList.get(m_requestPage-1), resizeWidth, m_requestHeight, true);
+			return Bitmap.createScaledBitmap(m_pageBitmap, resizeWidth, m_requestHeight, true);
 		}
 		return null;
 
